NairaBet payments are sent to the bank gateway without any check of what is being posted. A negative or zero amount goes straight into a posting. An amount or fee that is not a number throws out of the service instead of returning a response. A fee is posted even when no fee-income account is configured. A customer can also be debited a fee for paying into their own account. Such requests should be refused with a normal failure response that states the reason, and should never reach the gateway.

`post` builds the postings straight from the request. The amount goes into `new BigDecimal(request.getString("amount"))` inside the first `leg` call, and the fee is parsed afterwards with `new BigDecimal(request.optString("fee", "0"))`. Only the fee has a check, and that check only decides whether to add the fee leg (`fee.signum() > 0`). The amount leg is always posted, whatever its sign. An amount of "-500" produces a leg of "-500" from the customer to NairaBet, and what the gateway makes of a negative posting is at best unclear. "1,000" or a missing amount makes the constructor or `getString` throw. The exception leaves `post`, and from there it leaves `nairabtMerchantPayment` and the reversal manager's call, which both expect a `{respcode, respdesc, BatchId}` object back.

There is a second hole in the fee leg. `FEE_INCOME_ACCOUNT` comes from a property. If that property is absent, the leg's `creditAccountNumber` is put as null, which org.json drops, so the gateway receives a leg with no credit account. Finally, nothing stops `custactno` and `benactno` being the same account. In that case the amount leg does nothing useful, but the fee is still taken.

I want every problem caught before anything is sent, so all values are read and checked first. The beneficiary, amount and fee are read at the top of `post`. A small `parseAmount` turns unreadable text into null instead of an exception, and a `reasonToReject` helper returns the first reason the request cannot be posted, or null. If there is a reason, `post` logs it and returns `respcode` "01" (the code the method already uses when the gateway gives none), the reason as `respdesc`, and an empty `BatchId`. This is the same shape as a gateway failure, so callers need no new handling.

I could have wrapped the whole body in a try/catch for NumberFormatException instead. That would still let negative amounts and the missing fee account through. It would also hide where the failure came from. Checking each value explicitly also keeps the reason readable for whoever looks at the response.

The checks run in a fixed order. First the amount must parse and be strictly positive, so zero is refused as well. Then the fee must parse and not be negative. Next, if the fee is positive, the fee-income account must be set and non-blank. Last, the two accounts must differ. A missing "fee" still defaults to "0", so requests without a fee behave as before. An explicit empty fee used to throw and is now refused. I read amount with `optString`, so a missing amount lands in the same "Invalid amount" path instead of a JSONException. `custactno` and `benactno` keep `getString`, as before. The same checks apply when `reversal` is true. That is correct, because a reversal built from such a request would be just as unpostable. The class comment and the comment on `post` gain a sentence about the refusal, since they would otherwise suggest every request reaches the gateway.

Examples. With amount "-500" and fee "100", today two legs go to `fundTransferMultiple`, the first with amount "-500". Under the new lines the gateway is not called and the reply is respcode "01", respdesc "Invalid amount", BatchId "". With amount "1,000", today a NumberFormatException escapes. Afterwards the reply is the same "Invalid amount" response. With amount "2500", fee "50" and the property set, the postings are exactly what they are today. Tests should cover each of these, plus a positive fee with no fee-income account, and equal customer and beneficiary accounts. Each test should also confirm that the gateway is never invoked for a refused request.

@@ -12,7 +12,8 @@
 /**
  * Posting of NairaBet payments: the customer's account (custactno) pays the amount to NairaBet's
  * account (benactno) and the fee to the bank's fee-income account, in one multiple posting of the
- * bank gateway (both legs or none).
+ * bank gateway (both legs or none). A payment whose amount or fee cannot be posted is refused with
+ * respcode 01 and the reason, and never reaches the gateway.
  */
 public class NairaBetTransServiceManager {
 
@@ -24,12 +25,22 @@
 		return post(request, request.getString("cevarefrencecode"), false);
 	}
 
-	/** The payment's posting under reference, or with reversal its legs turned round. */
+	/**
+	 * The payment's posting under reference, or with reversal its legs turned round. A request that
+	 * cannot be posted is answered with respcode 01 and the reason, without calling the gateway.
+	 */
 	static JSONObject post(JSONObject request, String reference, boolean reversal) {
 		String customer = request.getString("custactno");
+		String beneficiary = request.getString("benactno");
+		BigDecimal amount = parseAmount(request.optString("amount"));
+		BigDecimal fee = parseAmount(request.optString("fee", "0"));
+		String rejection = reasonToReject(customer, beneficiary, amount, fee);
+		if (rejection != null) {
+			log.warn("reference [" + reference + "] reversal [" + reversal + "] rejected [" + rejection + "]");
+			return new JSONObject().put("respcode", "01").put("respdesc", rejection).put("BatchId", "");
+		}
 		JSONArray postings = new JSONArray();
-		postings.put(leg(customer, request.getString("benactno"), new BigDecimal(request.getString("amount")), reversal, "NAIRABET " + request.optString("custname")));
-		BigDecimal fee = new BigDecimal(request.optString("fee", "0"));
+		postings.put(leg(customer, beneficiary, amount, reversal, "NAIRABET " + request.optString("custname")));
 		if (fee.signum() > 0) {
 			postings.put(leg(customer, FEE_INCOME_ACCOUNT, fee, reversal, "NAIRABET FEE"));
 		}
@@ -50,4 +61,29 @@
 		leg.put("narration", reversal ? "REVERSAL " + narration : narration);
 		return leg;
 	}
+
+	private static BigDecimal parseAmount(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Why the payment cannot be posted, or null when it can. */
+	private static String reasonToReject(String customer, String beneficiary, BigDecimal amount, BigDecimal fee) {
+		if (amount == null || amount.signum() <= 0) {
+			return "Invalid amount";
+		}
+		if (fee == null || fee.signum() < 0) {
+			return "Invalid fee";
+		}
+		if (fee.signum() > 0 && (FEE_INCOME_ACCOUNT == null || FEE_INCOME_ACCOUNT.trim().isEmpty())) {
+			return "Fee income account not configured";
+		}
+		if (customer.equals(beneficiary)) {
+			return "Customer and beneficiary accounts are the same";
+		}
+		return null;
+	}
 }
